Callers of the DAO layer have no direct way to ask "is there any such record?" or "give me the first matching row". Today they have to load a whole list, or run a count and remember that a count of -1 means failure rather than an empty table. The sqlMapId style also needs a separate "_count" statement just to test for existence. I want existence checks and a first-row lookup available on every DAO built on this interface, without each implementation having to write them. The checks should read as little data as possible and keep the current count semantics clear.

This interface is the contract every DAO in the program extends, including ManRectifyDao and SMSDao, and BaseDaoImpl is the concrete class behind it. It offers two families of queries. The methods without a sqlMapId return a PageList, and the overloads that take a sqlMapId return a plain List and leave counting to the caller. It also has count methods that, per the interface comment, return -1 in BaseDaoImpl when a DataAccessException is raised. What it lacks is any question smaller than "give me a list" or "give me a count". Asking whether a record exists, or fetching the single first row of a named statement, means composing calls by hand at every call site.

The count methods make this awkward. A caller writing countByCondition(condition) > 0 to test for existence gets false both when nothing matches and when the query failed, because -1 is not greater than zero. For the sqlMapId family, counting needs a second mapped statement. BaseServiceImpl calls countByCondition with sqlMapId plus "_count", and the comment on countAll(String) says that statement must return an Integer because the implementation casts it. A caller who only wants to know whether the find statement yields anything should not need to define a count statement for it.

I cannot add abstract methods here without forcing BaseDaoImpl, and any other implementation, to change at the same moment. Every helper I want can be written in terms of methods the interface already declares, so default methods are the right vehicle. Implementations inherit them unchanged, and an implementation can still override one with something faster. This assumes the project compiles at Java 8 or later, which I still have to check against the build settings. If BaseDaoImpl already happens to have a method with one of these signatures, it simply overrides the default. A different return type would clash, so I will check for that too.

For the sqlMapId family I build existence and first-row lookup on findByCondition(sqlMapId, condition, 0, 1) and findAll(sqlMapId, 0, 1), not on the count overloads. One reason is that this needs no "_count" statement and no Integer cast. The other is that it asks the database for at most one row. A count is not free either, since it has to visit every matching row. BaseServiceImpl passes pages.getStart() as the start argument, so start is probably a zero-based record offset, and 0 means the first row. The returned list is checked for both null and emptiness before use. An iBatis list query normally gives an empty list, but the helper costs nothing to make robust.

For the family without a sqlMapId I take the opposite route and build on the count methods. The only paged finders there take a page number and a limit, or a Pages object, and these lines do not say whether page numbering starts at 0 or 1. Guessing wrong would make an existence check skip the only matching row. countAll() and countByCondition(Object) have a documented meaning, including the -1 failure value, so existsAny() and existsByCondition(Object) return countAll() > 0 and countByCondition(condition) > 0. Their Javadoc states plainly that a failed count also yields false and points to the count method for callers who must tell failure apart from emptiness. I am not inventing a new failure signal. I do not know IctException's constructors, and throwing from a check that currently cannot throw would surprise callers.

existsById(id) is findById(id) != null. An iBatis single-object query returns null when no row matches, so that is probably the right test for BaseDaoImpl's implementation. This still has to be checked: the implementation might throw instead of returning null for a missing id. The helper loads the whole entity, which is no worse than what a caller does today, and one row by primary key is cheap.

findFirst(sqlMapId) and findFirstByCondition(sqlMapId, condition) return the element at index 0 of the one-row list, or null when the list is null or empty. "First" means first in the order the mapped statement produces. Without an ORDER BY that order is whatever the database returns, so the Javadoc says so and does not promise more.

I also give countByCondition(String, Object) a Javadoc, because it is the only count method without one. The comment on the new existsByCondition overload contrasts itself with that count and needs something to refer to. The comment states two facts: the condition is passed as the statement parameter, and BaseServiceImpl calls it with the sqlMapId plus "_count". It also repeats that a negative result means the count failed, which the interface already asserts for every count method in BaseDaoImpl. I do not claim it returns an Integer, because that is only documented for countAll(String).

The class-level comment currently describes only the two families. I extend it with a short paragraph saying that the exists and first-row helpers are default methods built on the abstract ones. That tells implementers they need do nothing, and tells callers these are conveniences rather than separate queries.

Here is an example. Suppose a condition matches three rows. Today a caller would write countByCondition(condition) > 0 and get true. With the new method, existsByCondition(condition) returns true, because the count is 3. If the database throws, countByCondition returns -1, and both the hand-written check and existsByCondition return false. That behaviour is unchanged, and it is now documented at the method.

For a named statement matching no rows, existsByCondition(sqlMapId, condition) receives an empty list from findByCondition(sqlMapId, condition, 0, 1) and returns false, and findFirstByCondition returns null. With two matching rows, the same call receives a one-element list, so existsByCondition returns true and findFirstByCondition returns whichever row the statement emits first. No "_count" statement is consulted at any point.

Nothing existing changes. Every current signature, return type and comment on the abstract methods stays as it is. BaseServiceImpl's calls, such as dao.countAll(sqlMapId + "_count") and dao.findByCondition(sqlMapId, condition, pages.getStart(), pages.getLimit()), compile and behave exactly as before. The new overloads differ from the existing ones by name or arity. existsByCondition(Object) and existsByCondition(String, Object) have different parameter counts, mirroring the existing countByCondition pair, so no call becomes ambiguous.

A test should pin down several behaviours against a stub BaseDao. existsAny and existsByCondition(Object) must return false for counts of 0 and -1 and true for 1. existsByCondition(String, Object) and both first-row helpers must call the finder with start 0 and limit 1 and never call a count method. They must handle an empty list and a null list by returning false or null. existsById must follow findById returning null or an entity. A test with an overriding implementation would confirm that the override wins over the default.

The change stays within the interface's own job of describing what a DAO can be asked. It does not add a new query primitive that BaseDaoImpl would have to learn. It only names the small questions callers already answer by hand, and puts the caveat about failed counts where those callers will read it.

@@ -10,6 +10,10 @@
 /**
  * Methods without a sqlMapId return a PageList carrying paging data. The sqlMapId overloads return
  * a plain List and leave counting to the caller.
+ * <p>
+ * The exists and first-row helpers are default methods built on the abstract methods below, so
+ * implementations get them without change and may override them. They ask for at most one row or
+ * one count.
  */
 public interface BaseDao<T> {
 	/**
@@ -17,6 +21,14 @@
 	 * a negative value means failure, not an empty table.
 	 */
 	public long countAll();
+	/**
+	 * Returns true when countAll() reports at least one record. A failed count (-1) also gives
+	 * false, so call countAll() directly when a failure must be told apart from an empty table.
+	 * @return true if the table holds any record
+	 */
+	public default boolean existsAny() {
+		return countAll() > 0;
+	}
 	/**
 	 * 根据id删除对象
 	 * @param id
@@ -51,6 +63,16 @@
 	 */
 	public long countByCondition(Object condition);
 	/**
+	 * Returns true when countByCondition(condition) reports at least one record. A failed count
+	 * (-1) also gives false, so call countByCondition directly when a failure must be told apart
+	 * from no match.
+	 * @param condition 查询条件
+	 * @return true if any record matches the condition
+	 */
+	public default boolean existsByCondition(Object condition) {
+		return countByCondition(condition) > 0;
+	}
+	/**
 	 * 根据查询对象，返回分页对象
 	 * @param condition 查询条件
 	 * @param page 页数
@@ -74,6 +96,16 @@
 	public T findById(Serializable id);
 	
 	/**
+	 * 判断id对应的实体对象是否存在
+	 * Returns true when findById finds an entity for the id.
+	 * @param id 实体id
+	 * @return true if an entity with this id exists
+	 */
+	public default boolean existsById(Serializable id) {
+		return findById(id) != null;
+	}
+	
+	/**
 	 * 保存实体对象
 	 * @param entity 实体对象
 	 * @return
@@ -108,13 +140,43 @@
 	public List<T> findAll(String sqlMapId,int start, int limit);
 	
 	/**
+	 * Returns the first row of the named statement, or null when it yields none. Only one row is
+	 * requested; "first" follows the order of the statement, so give it an ORDER BY when it matters.
+	 * @param sqlMapId 查询语句
+	 * @return the first entity, or null
+	 */
+	public default T findFirst(String sqlMapId) {
+		List<T> list = findAll(sqlMapId, 0, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * 根据查询条件得到实体对象列表
 	 * @param pages 分页信息
 	 * @return
 	 */
 	public List<T> findAll(String sqlMapId,Pages pages);
 	
+	/**
+	 * The condition is passed as the statement parameter. BaseServiceImpl calls it with the custom
+	 * sqlMapId plus "_count". A negative result means the count failed.
+	 */
 	public long countByCondition(String sqlMapId,Object condition);
+	
+	/**
+	 * Returns true when the named find statement yields at least one row for the condition. It
+	 * requests a single row through findByCondition, so no "_count" statement is needed.
+	 * @param sqlMapId 查询语句
+	 * @param condition 查询条件
+	 * @return true if any row matches
+	 */
+	public default boolean existsByCondition(String sqlMapId, Object condition) {
+		List<T> list = findByCondition(sqlMapId, condition, 0, 1);
+		return list != null && !list.isEmpty();
+	}
 	
 	/**
 	 * 根据查询条件得到实体对象列表
@@ -132,6 +194,21 @@
 	public List<T> findByCondition(String sqlMapId,Object condition, int start, int limit);
 	
 	/**
+	 * Returns the first row the named statement yields for the condition, or null when it yields
+	 * none. Only one row is requested; "first" follows the order of the statement.
+	 * @param sqlMapId 查询语句
+	 * @param condition 查询条件
+	 * @return the first matching entity, or null
+	 */
+	public default T findFirstByCondition(String sqlMapId, Object condition) {
+		List<T> list = findByCondition(sqlMapId, condition, 0, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * 根据查询条件得到实体对象列表
 	 * @param condition 查询条件
 	 * @param pages 分页信息
